The music service starts playing without asking the system for audio focus and ignores every audio event after that. When a call comes in, a navigation prompt speaks, or another player starts, our track keeps playing over it. Unplugging headphones moves playback to the loudspeaker instead of pausing it. The service should behave like a proper media player. It should only start when the system lets it, pause on a lasting or temporary loss, and lower its volume when asked. It should resume after a temporary interruption, but not after a manual pause. It should also pause when headphones are unplugged.

Today the one long-lived MediaPlayer is started straight from onPrepared: it sets prepared, sends 1100, seeks when startMsec is above 0, calls mp.start() and sends 1001. Nothing in that path talks to AudioManager. The only ways playback ever pauses or stops are the binder's pause and stop, the end of the playlist in onCompletion, and onError. So the service is invisible to the system's focus arbitration. Another app gaining focus never reaches it, and it never tells others that it wants the speaker or no longer needs it. That is the whole cause: the service never takes part in the focus protocol.

The fix follows the usual platform contract. The service requests AUDIOFOCUS_GAIN on STREAM_MUSIC right before starting a prepared track, and it reacts to focus changes through an OnAudioFocusChangeListener. It gives focus back when it is finished with the speaker. I use the long-standing requestAudioFocus(listener, stream, hint) form. The file is written in an older style (new ArrayList<Music>(), anonymous Stub), and that call works on every API level the project probably targets, without a version branch.

Where to ask for focus matters. I could ask in play(), before prepareAsync, but play only loads the track. The start happens in onPrepared, after an asynchronous gap that can be long for a streamed url. Asking at the moment of start keeps the request next to the thing it guards, and it covers auto-advance from onCompletion too, because that also ends in onPrepared. If the request is refused, for example during a call, the track stays prepared and paused. The client then gets 1100 followed by 1002 instead of 1001. Both are existing codes, and 1002 already means "paused" with is_manual false, so I introduce no new commend value. Receivers keep reading the same extras.

Focus changes map as follows. On a permanent AUDIOFOCUS_LOSS the service abandons focus, which also unregisters the listener, clears any pending resume, and pauses. On AUDIOFOCUS_LOSS_TRANSIENT it remembers whether it was actually playing in resumeOnFocusGain and pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a DUCK_VOLUME of 0.2 on both channels. On AUDIOFOCUS_GAIN it restores full volume, and if resumeOnFocusGain is set and the player is prepared but not playing, it starts again and sends 1001. A transient loss also sets hasFocus to false, and a gain sets it back. So a playAt issued in the middle of a call really asks the system again instead of trusting a stale flag.

The pause logic that the binder's pause used to hold inline (check isPlaying, pause, send 1002) is now needed in three places: the manual pause, focus loss and the noisy broadcast. I pull it into one pausePlayback helper so all three send exactly the same 1002 with is_manual false as before. The manual pause also clears resumeOnFocusGain first. Otherwise a user who pauses during a short notification would have the track restart when the notification ends, which is the classic bug of this feature.

Headphone unplugging arrives as AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent to dynamically registered receivers, so the service registers one only while it is actually playing and unregisters it on every pause, stop, error, end of playlist and destroy. A noisyRegistered flag keeps registration and unregistration idempotent, because unregistering an unregistered receiver throws. The receiver clears resumeOnFocusGain and calls pausePlayback. An unplug is treated as a user-level pause, never something to undo automatically.

Releasing focus happens where the service is really done with audio. Stop is one such place: it resets the player, so holding focus would silence other apps for nothing. The branch of onCompletion where next is not below playlist.size() is another, meaning the playlist ran out and only 1000 was sent. onError resets the player and releases focus as well, and onDestroy does the same before player.release(). A manual pause keeps focus, matching common player behaviour: the user may resume soon, and a permanent loss will still reach us and clean up. abandonFocus calls abandonAudioFocus without checking hasFocus. That call is harmless when nothing is held, and it guarantees the listener is removed even after a transient loss cleared hasFocus. It also resets ducked, so the next track is not stuck at low volume.

The volume needs care across tracks. MediaPlayer keeps the volume set on it across reset. If a duck is active when onCompletion advances, onPrepared therefore sets the volume from the ducked flag, 0.2 while ducked and 1 otherwise, instead of forcing 1. setVolume is legal in the idle state that onError and stop leave behind, so calling it from the focus listener at any time is safe.

play() now also clears resumeOnFocusGain. A new explicit request replaces any earlier intention to resume, and the fresh track decides for itself in onPrepared whether it may start.

Example one: track 2 is playing and a call arrives. Today nothing happens and the track plays on under the ringtone. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, and player.isPlaying() is true, so resumeOnFocusGain becomes true. The player pauses, the noisy receiver is dropped, and a 1002 goes out with position 2 and is_manual false. When the call ends, AUDIOFOCUS_GAIN restores volume 1, registers the receiver again, starts the still-prepared player and sends 1001.

Example two: the user calls playAt(4) while a call is still holding focus. Today the track prepares and starts over the call. Now onPrepared sends 1100, seeks only if startMsec is above 0 (it is 0 here), and requestFocus returns false because hasFocus was cleared by the transient loss and the fresh request is refused. It then sends 1002 and returns without starting. When focus comes back, resumeOnFocusGain is false because play cleared it, so the track waits for the user. This is the conservative choice for an explicit request made during a call.

Threading stays as it was. Binder calls and MediaPlayer callbacks already touch the same fields from different threads, and focus callbacks arrive on the main thread like the MediaPlayer listeners. I do not widen the problem, and I do not try to solve it here.

A test should pin down several things. With Robolectric's ShadowAudioManager, a prepared track starts only when focus is granted, and a denied request yields 1100 then 1002 and no 1001. A transient loss followed by a gain resumes, while a manual pause between them prevents the resume. A duck sets 0.2 and a gain restores 1. A noisy broadcast pauses without a later resume. Stop and end of playlist abandon focus. Finally, the noisy receiver is registered exactly while playing.

@@ -1,14 +1,19 @@
 /*
  * Plays a playlist of Music entries with one long-lived MediaPlayer, driven by AudioService binder
  * calls from a bound client. Each play request resets the player, sets the track's source and
- * prepares it asynchronously; onPrepared then seeks and starts. onCompletion advances to the next
- * or a random track, and onError resets the player. Every state change is broadcast to this app
- * with a "commend" code, the playlist index and the current Music.
+ * prepares it asynchronously; onPrepared then seeks and, once audio focus is granted, starts.
+ * Focus loss pauses (or ducks) playback and unplugging headphones pauses it. onCompletion advances
+ * to the next or a random track, and onError resets the player. Every state change is broadcast to
+ * this app with a "commend" code, the playlist index and the current Music.
  */
 package com.bramerix.musiclib.audio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -50,6 +55,44 @@
     private boolean prepared;
     private boolean repeat;
     private boolean shuffle;
+    /**
+     * Volume used while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus. Cleared by a transient loss, so a new play
+     * request during a call asks the system again.
+     */
+    private boolean hasFocus;
+    private boolean ducked;
+    /**
+     * Set when a transient focus loss paused playback; the next focus gain then starts it again.
+     * Cleared by a manual pause, stop, a new play request or unplugged headphones.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Registered only while playing; pauses when output is about to fall back to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
 
     private final AudioService.Stub binder = new AudioService.Stub() {
         @Override
@@ -66,16 +109,18 @@
             // track again.
             player.reset();
             prepared = false;
+            resumeOnFocusGain = false;
+            unregisterNoisy();
+            abandonFocus();
             send(1010, "show_notify", false);
         }
 
         @Override
         public void pause() {
-            // 1002 is sent only when playback actually paused.
-            if (player.isPlaying()) {
-                player.pause();
-                send(1002);
-            }
+            // A manual pause must not be undone by a later focus gain. 1002 is sent only when
+            // playback actually paused.
+            resumeOnFocusGain = false;
+            pausePlayback();
         }
 
         @Override
@@ -139,6 +184,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -148,6 +194,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisy();
+        abandonFocus();
         player.release();
         super.onDestroy();
     }
@@ -164,6 +212,8 @@
         }
         index = position;
         startMsec = msec;
+        // An explicit request replaces any pending resume after a transient focus loss.
+        resumeOnFocusGain = false;
         prepared = false;
         Music music = playlist.get(position);
         // setDataSource is only valid on an idle MediaPlayer, so reset must come first.
@@ -185,6 +235,80 @@
         return index >= 0 && index < playlist.size() ? playlist.get(index) : null;
     }
 
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        // Safe to call when nothing is held; it also drops the listener after a transient loss.
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        ducked = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: give focus up and never resume by ourselves.
+                abandonFocus();
+                resumeOnFocusGain = false;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                resumeOnFocusGain = player.isPlaying();
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain && prepared && !player.isPlaying()) {
+                    registerNoisy();
+                    player.start();
+                    send(1001);
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by manual pause, focus loss and unplugged headphones; sends 1002 only when playback
+     * actually paused.
+     */
+    private void pausePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+            unregisterNoisy();
+            send(1002);
+        }
+    }
+
+    private void registerNoisy() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
@@ -193,6 +317,16 @@
         if (startMsec > 0) {
             mp.seekTo(startMsec);
         }
+        // When another app holds focus (a call, for example) the track stays prepared but paused,
+        // told as 1002 instead of 1001.
+        if (!requestFocus()) {
+            send(1002);
+            return;
+        }
+        // The volume survives reset, so a duck that is still active carries over to this track.
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+        registerNoisy();
         mp.start();
         send(1001);
     }
@@ -216,6 +350,10 @@
             // Sent after play has switched index, so the broadcast carries the new position and
             // track.
             send(1003);
+        } else {
+            // The playlist has run out: leave the speaker to other apps.
+            unregisterNoisy();
+            abandonFocus();
         }
     }
 
@@ -224,6 +362,9 @@
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion and auto-advance.
         prepared = false;
+        resumeOnFocusGain = false;
+        unregisterNoisy();
+        abandonFocus();
         send(1006);
         player.reset();
         return true;
